An idle super computer looks dead. While the machine is not processing, its lights are drawn solid black, so a placed machine waiting for work cannot be told from a lump of scenery, and the scan pattern on the panel disappears. Please give the idle machine a standby look: the scan pattern stays faintly visible, does not move, and brightens and dims gently over about four seconds, without a jump when the cycle repeats. It must stay clearly darker than a working machine. The running look, with its white lights and one-second scroll, should not change.

The lights pass picks one of two colours. When `state.running` is true it uses -1, which is opaque white, and otherwise it uses 0xFF000000, which is opaque black. That colour goes to `model.renderPart` together with the scan texture, where it most probably multiplies the texels, so black wipes out the pattern entirely. The pass still hands over `-state.scroll` as the U offset while idle, so the texture is in fact moving, but nobody can see it. The idle state therefore has an animation input and no visible result.

What I want is a third look between full white and nothing: the same pattern, held still, with its brightness rising and falling slowly. Holding it still matters, because motion along U is what makes the running machine read as busy. If the idle panel scrolled too, only brightness would separate the two states, and from a distance a dim moving panel could pass for a working one. So idle gets a U offset of 0 and running keeps the negated scroll.

The breathing needs a clock, and the only time value that reaches the lights pass through the state is `state.scroll`, computed in `extract` from the game time modulo 20. I could drive the breath from that value as it stands, but it wraps every 20 ticks, which is one second at the normal tick rate, and a one-second pulse reads as blinking rather than standby. I can't stretch it afterwards either, because a phase that has already wrapped at 20 ticks no longer says which second it belongs to. The period has to be chosen where the game time is read.

So `extract` picks the period from the running flag: 20 ticks when running, 80 when idle. The flag is assigned from `be.didProcess` on the line just above, so it is already current when the period is chosen, and that order has to stay. The field keeps its name and its range; what changes is that during idle it now means progress through a breath. I prefer this to adding a second field on the render state, since that class lives elsewhere and one phase is enough: the two uses never overlap. Other readers of the field are unlikely, as it exists for this pass, but that is worth a quick search.

For the brightness I use a raised cosine of the phase. It is 0 at phase 0 and at phase 1, and 1 in the middle, so the end of one breath meets the start of the next at the same level and with no sudden turn. A plain sawtooth would snap back at the wrap, and a triangle would have a visible corner at each end. The level runs from 24 to 80 out of 255, equal in red, green and blue, so the texture keeps its own hue. At its brightest the idle panel is still below a third of the running one, and alpha stays at full as it is in both colours now.

Some values make this concrete. For an idle machine at game time 1000 with a partial tick of 0, the present code gives a scroll of 0 and the colour 0xFF000000. With the new period, 1000 modulo 80 is 40, the phase is 0.5 and the colour is 0xFF505050. At game time 1020 the phase is 0.75 and the colour 0xFF343434, and at 1040 the phase is 0 and the colour drops to its dimmest, 0xFF181818. For a running machine at game time 1005, the scroll is 0.25 both before and after, the colour is -1 and the U offset is -0.25, so that look is untouched.

When a machine starts or stops, the phase switches from one period to the other and jumps. That is harmless, because colour and offset change over at the same moment anyway, as the colour already does today. Idle machines all breathe together, since the phase comes from the game time alone, just as running ones already scroll together. I am leaving that alone.

The draw call is a lambda that currently reads `state.scroll` when it runs. I compute the offset beforehand, next to the colour, so both come from the same moment and the lambda captures two settled values. The constructor is not involved: the renderer is registered through `SuperComputerRenderer::new`, and that keeps working. The class comment and the one on the lights pass both speak of a scrolling texture without qualification, so both need rewording.

A test should pin the colour at phases 0, 0.5 and 1, expecting levels 24, 80 and 24, and check that alpha is always 0xFF. The helper is private, so such a test would have to go through the submitted geometry or wait for wider access. Beyond that, a look in game at one idle and one running machine side by side is the check that counts.

@@ -20,9 +20,19 @@
 
 /**
  * Renders the super computer: the {@code Computer} part as a declared model part, plus the
- * {@code Lights} part with a scrolling scan texture drawn in a separate pass.
+ * {@code Lights} part with a scan texture drawn in a separate pass. The scan scrolls at full
+ * brightness while the machine runs, and stands still and breathes dimly while it idles.
  */
 public class SuperComputerRenderer extends GemBER<TileEntityMachineSuperComputer, SuperComputerRenderState> {
+
+    /** Ticks the scan texture takes to scroll round once while the machine runs. */
+    private static final int SCROLL_PERIOD = 20;
+    /** Ticks one standby breath takes, from dimmest to brightest and back. */
+    private static final int STANDBY_PERIOD = 80;
+    /** Grey level (0 to 255) of the idle lights at the dimmest point of a breath. */
+    private static final int STANDBY_DIM = 24;
+    /** Grey level (0 to 255) of the idle lights at the brightest point of a breath. */
+    private static final int STANDBY_BRIGHT = 80;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/supercomputer.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/supercomputer.png");
@@ -54,13 +64,30 @@
             default -> 0;
         };
         state.running = be.didProcess;
-        // The continuous, wrapping scroll used by the lights pass.
-        state.scroll = (be.getLevel().getGameTime() % 20 + partialTicks) / 20f;
+        // The continuous, wrapping phase used by the lights pass: one scroll of the scan texture
+        // while running, one slower standby breath while idle.
+        int period = state.running ? SCROLL_PERIOD : STANDBY_PERIOD;
+        state.scroll = (be.getLevel().getGameTime() % period + partialTicks) / period;
     }
 
     /**
-     * The lights pass: the {@code Lights} part with a scrolling UV offset, drawn with the same
-     * offset and facing as the declared joint.
+     * Returns the colour of the idle lights at a point of the standby breath. The breath starts
+     * and ends at its dimmest level, so it wraps without a jump.
+     *
+     * @param phase the position within the breath, from 0 to 1
+     * @return an opaque grey between {@link #STANDBY_DIM} and {@link #STANDBY_BRIGHT}
+     */
+    private static int standbyColor(float phase) {
+        // 0 at both ends of the phase and 1 in the middle, with a soft turn at each.
+        double swell = (1 - Math.cos(phase * 2 * Math.PI)) / 2;
+        int level = STANDBY_DIM + (int) Math.round(swell * (STANDBY_BRIGHT - STANDBY_DIM));
+        // Alpha stays full; only the brightness breathes.
+        return 0xFF000000 | level << 16 | level << 8 | level;
+    }
+
+    /**
+     * The lights pass: the {@code Lights} part, drawn with the same offset and facing as the
+     * declared joint. The scan texture scrolls while running and is held still while idle.
      */
     @Override
     protected void submitUndeclared(SuperComputerRenderState state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
@@ -69,12 +96,13 @@
         poseStack.pushPose();
         poseStack.translate(0.5f, 0f, 0.5f);   // the joint's offset
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));   // the joint's facing
-        // White while running, opaque black while idle.
-        int color = state.running ? -1 : 0xFF000000;
-        // The negated scroll is passed as the U offset and 0 as V, so the scan texture moves along
-        // U only. The light value is full-bright.
+        // White while running, a dim breathing grey while idle.
+        int color = state.running ? -1 : standbyColor(state.scroll);
+        // The negated scroll is the U offset while running; idle lights do not move.
+        float offsetU = state.running ? -state.scroll : 0f;
+        // V is always 0, so the scan texture moves along U only. The light value is full-bright.
         sink.submitCustomGeometry(poseStack, lights, (pose, buffer) -> model.renderPart("Lights", pose,
-                buffer, 0xF000F0, OverlayTexture.NO_OVERLAY, color, -state.scroll, 0f, false));
+                buffer, 0xF000F0, OverlayTexture.NO_OVERLAY, color, offsetU, 0f, false));
         // Must balance the push above, or later submits inherit this transform.
         poseStack.popPose();
     }
